The Telnet server pane works out the server's port by taking whatever follows the last colon of the "telneturl" reply. That only works for URLs that end exactly in ":port". A URL with no port, such as telnet://host, a trailing slash, such as telnet://host:2323/, or a bracketed IPv6 host all end up on port 23, and each logs a "Bad telnet URL" error, even though the first and third are valid. The pane should read the port the URL actually names and fall back to 23 silently when none is given. The error should be kept for real garbage.

Today the TelnetListener takes the string returned for "telneturl", finds its last colon with lastIndexOf, and hands everything after it to Integer.parseInt. If there is no colon the port is 23. If parsing throws, the port is also 23, and CDebug.error reports "Bad telnet URL: " with the value. If the reply is null, the port stays -1 and the ServerInfo is built as not running.

That rule assumes the URL always ends in ":digits". Real telnet URLs often do not. For "telnet://host" the last colon is the one after the scheme, so the text parsed is "//host". That throws, so the port is 23, which happens to be right, but an error is logged for a perfectly normal URL. For "telnet://host:2323/" the text parsed is "2323/", which throws, so the port becomes 23 instead of 2323. That is a wrong value shown to the user. For "telnet://[fe80::1]" the last colon sits inside the IPv6 literal, the text is "1]", and again there is a spurious error. Only "telnet://host:2323" works as intended.

I want the port to come from the authority part of the URL, the way a URL reader would find it. First I skip past "://" if present. Then I cut at the first slash, so any path is ignored. Then I drop anything up to the last '@', which removes user information. If what remains starts with '[', I look for the port colon only after the closing bracket. Otherwise I use the last colon. No colon, or a colon with nothing after it, means the URL names no port, and the result is 23 without any log entry. The old code did not handle an empty port either: "host:" threw on the empty string. Text that is not a number, or a number outside 1 to 65535, still counts as a bad URL. It logs the same "Bad telnet URL: " message with the URL, which equals evt.getValue(), and falls back to 23.

I considered java.net.URI, which would give getPort directly. But it throws URISyntaxException on loosely formed replies, and the server's reply is not guaranteed to be a strict URI. I would then need a second, hand-written fallback anyway. A small dedicated reader keeps the logic in one place and keeps the existing logging behaviour. I put it in a static method, parsePort, and leave it package-visible so a test can call it directly without going through a connection. A tiny helper, badPort, logs and returns the default, because two paths need that.

The number 23 now appears as a default in three places: the constructor's super call, the unparsable case and the no-port case. I introduce a DEFAULT_PORT constant and use it in all three, so they cannot drift apart. The value passed to the superclass stays 23, so nothing the superclass does changes. The constructor comment that says "Passes 23" is reworded to name the constant. The file header comment describes the port as taken from the text after the last colon, which would become false, so it is rewritten to describe the new reading. The comment inside the listener about when the port stays -1 or falls back is adjusted as well.

The null case is unchanged. A null reply still leaves the port at -1, and the ServerInfo is still built with "telnet", url != null, url, port, false, null, followed by setServerInfo and the setEnabled refresh. Only the computation inside the url != null branch is different.

Worked examples: "telnet://host:2323/" gives 23 plus an error today, and 2323 with no error afterwards. "telnet://host" gives 23 plus an error today, and 23 silently afterwards. "telnet://user@[fe80::1]:2424" today parses "2424" and happens to work. Afterwards the user information and the bracketed host are stripped and the result is also 2424. "telnet://host:abc" gives 23 plus the error in both versions. "telnet://host:70000" parses to 70000 today. Afterwards it is rejected as out of range and becomes 23 with an error. That is the one case where a previously accepted value changes, and it was never a usable port.

Some edge cases remain. An unbracketed IPv6 literal such as "::1" has no unambiguous port, and the last-colon rule reads "1" as the port. Today's code does the same, so I leave it. A reply with no scheme, such as "host:2323", has no "://" and goes straight to the authority rules, which gives 2323 as before. Leading or trailing whitespace is trimmed before reading; trailing whitespace previously made parseInt fail. A '[' without a matching ']' is treated as bad and logged.

A test should pin down the examples above through parsePort: the no-port URL gives 23 without logging, the trailing-slash URL gives 2323, the bracketed IPv6 URL with and without a port, user information, an empty port after the colon, a non-numeric port, an out-of-range port and an unclosed bracket. It should also confirm, through the listener, that a null reply still produces port -1 and a not-running ServerInfo.

Nothing outside this class needs to change. getKey, getProtocol and isSecureSelected are untouched, as is the property name requested from the connection.

@@ -2,7 +2,8 @@
  * Adapts the shared server preference pane to the Telnet server, which has no secure option, uses
  * protocol "telnet" and reports no secure selection. When the superclass gets a response that is
  * not OK, the pane asks the connection for the "telneturl" property. The reply is turned into a
- * ServerInfo whose port is taken from the text after the last colon of the URL.
+ * ServerInfo whose port is read from the authority part of the URL, past any scheme, path, user
+ * information or bracketed IPv6 address, and which defaults to 23 when the URL names no port.
  */
 package com.dalteren.intermapper.prefs;
 
@@ -16,11 +17,13 @@
 
 public class TelnetServerPane extends ServerPreferencePane
 {
+	static final int DEFAULT_PORT = 23;
+
 	public TelnetServerPane( IMConnection conn )
 	{
-		// Passes 23 as the default port, then detaches this pane from the secure checkbox and
-		// removes the checkbox, since isSecureSelected returns false for this pane.
-		super( "Telnet Server", GUIResources.getText("label", "Telnet Server"), conn, 23 );
+		// Passes DEFAULT_PORT as the default port, then detaches this pane from the secure checkbox
+		// and removes the checkbox, since isSecureSelected returns false for this pane.
+		super( "Telnet Server", GUIResources.getText("label", "Telnet Server"), conn, DEFAULT_PORT );
 		secure.removeActionListener( this );
 		securePane.remove( secure );
 		
@@ -47,6 +50,54 @@
 	protected boolean isSecureSelected()
 		{ return false; }
 
+	// Returns the port named by a telnet URL such as "telnet://host:2323/", or DEFAULT_PORT when the
+	// URL names none. A port that is not a number in 1..65535 is logged and replaced by the default.
+	static int parsePort( String url )
+	{
+		String rest = url.trim();
+		int scheme = rest.indexOf( "://" );
+		if( scheme >= 0 )
+			rest = rest.substring( scheme + 3 );
+		int slash = rest.indexOf( '/' );
+		if( slash >= 0 )
+			rest = rest.substring( 0, slash );
+		int at = rest.lastIndexOf( '@' );
+		if( at >= 0 )
+			rest = rest.substring( at + 1 );
+
+		// A bracketed IPv6 literal contains colons itself, so the port colon must follow the bracket.
+		int colon;
+		if( rest.startsWith( "[" ) )
+		{
+			int close = rest.indexOf( ']' );
+			if( close < 0 )
+				return badPort( url );
+			colon = rest.indexOf( ':', close );
+		}
+		else
+			colon = rest.lastIndexOf( ':' );
+
+		if( colon < 0 || colon == rest.length() - 1 )
+			return DEFAULT_PORT;
+
+		try
+		{
+			int port = Integer.parseInt( rest.substring( colon + 1 ) );
+			if( port > 0 && port <= 65535 )
+				return port;
+		}
+		catch( NumberFormatException badurl )
+		{
+		}
+		return badPort( url );
+	}
+
+	private static int badPort( String url )
+	{
+		CDebug.error( "TelnetServerPane", "Bad telnet URL: " + url );
+		return DEFAULT_PORT;
+	}
+
 	private class TelnetListener implements KaliEventListener
 	{
 		public void handleKaliResponse( KaliResponse evt )
@@ -54,25 +105,11 @@
 			if( evt.getResponseCode() == KaliResponse.OK )
 			{
 				String url = (String) evt.getValue();
-				// The port stays -1 when the server returns no URL. It falls back to 23 when there
-				// is a URL but no number can be read after its last colon.
+				// The port stays -1 when the server returns no URL. Otherwise it is the port the URL
+				// names, or DEFAULT_PORT when it names none or one that cannot be read.
 				int port = -1;
 				if( url != null )
-				{
-					int index = url.lastIndexOf(':');
-					port = 23;
-					if( index >= 0 )
-					{
-						try
-						{
-							port = Integer.parseInt( url.substring( index + 1 ) );
-						}
-						catch( NumberFormatException badurl )
-						{
-							CDebug.error( "TelnetServerPane", "Bad telnet URL: " + evt.getValue() );
-						}
-					}
-				}
+					port = parsePort( url );
 
 				// The server counts as running only when a URL came back; secure is always false
 				// here.
